The notification time window is described twice in this class. The setting names and the 07:00 to 23:00 defaults are written out both where the first values are stored and where they are read back, and only a comment says that they agree. The display text and the inside-the-window check then each fetch all four parts by hand. Please have the names and defaults stated once, and drop the repeated fetching, so the two sides cannot drift apart. Stored names and values, returned results, the text and the public methods must all stay as they are.

The notification window consists of four stored integers, start hour, start minute, end hour and end minute, plus a flag saying whether the user has set a window. The code that seeds them spells out every key and every default as a literal: 7, 0, 23 and 0. getPushTimeValue spells out the same four keys and the same four numbers again in a switch. Nothing connects the two lists except a comment saying that the defaults below match the ones initPushTimeSettings writes.

That comment is the real weakness. It states a rule that the compiler cannot check. If someone moves the default end to 22 in the seeding code and misses the switch, a fresh store reads 22 while a store lacking that key reads 23. A typing slip in one key is worse: the seeded value lands under one name, the reader asks for another, and the fallback hides the mistake because it usually equals the seeded value.

The flag key has the same problem on a smaller scale. It appears as a literal in the contains check, in the putBoolean call beside it and again in isPushTimeSet. If those names ever disagree, either the defaults get seeded over and over or the reader always sees false. One constant for the name settles all three, and it belongs to the same clean-up because the flag is part of the same group of settings.

The second kind of repetition sits in the readers. getPushTimeText and isWithinPushTime both open with the same four calls into startHour, startMinute, endHour and endMinute. The text method then copies each local into an array slot whose position equals the index it has just passed to getPushTimeValue. The check turns the hour and minute pairs into minutes with the same arithmetic written twice.

What ties all of this together is that the class already has an index for the parts. getPushTimeValue documents 0 to 3 as start hour, start minute, end hour, end minute, and that is also the order in which the seeding writes them and the order the format string wants. So the natural shape is one array of keys and one array of defaults in that order, with the existing index selecting from both.

I considered keeping the switch and letting the seeding code borrow from it, but the switch yields a stored value, not a key and a default, so it would have to be split in two first and would still be longer than a table. A separate type for the window, with its own fields, would also work. It seems too much for four integers that already have a public index, and it would spread a small tidy-up over more code than it saves.

Two parallel arrays have a cost of their own: they must keep the same length and order. I accept that because they sit next to each other at the top of the class, are private, and carry comments stating the relation. The present arrangement asks the reader to compare two distant methods. The arrays are set up even for instances used in another role, but four strings and four ints are not worth lazy handling.

The seeding loop has to keep its effects exactly. The flag is still written first and as false, then the four integers follow in index order, which is the same order as now. putInt takes the value before the key, so the default goes in as the first argument and the key as the second. The contains check still guards the whole block, so a store that already holds the flag is left untouched, and the key names in saved preferences do not move.

In getPushTimeValue the unknown index needs care. Today the default branch returns 0 before delegate is cast or read, so index 4 and index -1 both give 0. A plain array lookup would throw for either. I therefore test the range first, below zero or at and beyond the array length, and return 0 there, which again happens ahead of the cast. For index 2 with no stored value, the present switch picks the end hour key and 23, and the table picks the same key and 23.

For the text I fill the argument array in a loop over the same indexes. With 7, 5, 23 and 0 stored, the present code assigns those to args 0 through 3 by way of four locals and formats 07:05 and 23:00 around the separator. The loop puts the same boxed integers into the same slots, and the format call after it is untouched. The early return of the fixed text when no window is set stays ahead of all this.

For the check, a small private method takes the index of an hour and combines it with the minute at the next index. With the same 7, 5, 23 and 0, start is 7 * 60 + 5, which is 425, and end is 1380, both under the present lines and the new ones. At 22:30 the clock gives 1350 on either version. I name the two hour indexes as constants, because a bare 0 and 2 at the call would lose the meaning that startHour and endHour carried.

The settings are still read before the clock, and I leave the clock lines alone. They ask Calendar for an instance twice, once for the hour and once for the minute, so a call landing exactly on the turn of an hour could mix the two. That is a separate question about behaviour, and mending it would alter a result, however rarely. I would rather keep this work free of that and let it be decided on its own. The start, end and now names remain, so the comparison that follows needs no adjustment.

Nothing outside should notice. The public signatures stay, and the additions are all private. Elsewhere in the program, RouteSelector takes an instance of this class in its constructor and AnalyticsDispatcher merely calls getClass on one, so neither depends on how the window is read. The comment that promised matching defaults goes, since the agreement now comes from the structure, and the one about minutes since midnight moves up to where start and end are computed.

A test should pin the contract rather than the arrays. On a fresh store, seeding should leave the flag false and the literal key names holding 7, 0, 23 and 0. Those names should be written out in the test, so that a renamed constant value fails. Reading with the keys absent should give the same four numbers, indexes -1 and 4 should give 0, and a set window of 7, 5, 23, 0 should produce the expected text. Seeding a second time over changed values should leave them alone.

@@ -31,6 +31,24 @@
 
 public final class ShelterAreaRepository implements RequestCallback, TaskContinuation, IndexedSupplier {
 
+    /** Tells whether a notification time window is in force. */
+    private static final String PUSH_TIME_IS_SET_KEY = "push_time_setting_is_set";
+
+    /** Keys of the notification time window, at the indexes that getPushTimeValue takes. */
+    private static final String[] PUSH_TIME_KEYS = {
+        "push_time_setting_starttime_hour",
+        "push_time_setting_starttime_min",
+        "push_time_setting_endtime_hour",
+        "push_time_setting_endtime_min"
+    };
+
+    /** Default for the key at the same index in PUSH_TIME_KEYS: 07:00 to 23:00. */
+    private static final int[] PUSH_TIME_DEFAULTS = {7, 0, 23, 0};
+
+    /** Indexes of the start hour and the end hour; each one's minute is at the next index. */
+    private static final int PUSH_TIME_START = 0;
+    private static final int PUSH_TIME_END = 2;
+
     /**
      * Its runtime type decides which methods may be called; the int and Context constructors pick
      * it.
@@ -84,12 +102,11 @@
         PreferenceStore store = new PreferenceStore(context, name);
         // Only the first call for a suffix writes anything. The flag is stored as false, so
         // isPushTimeSet reports no window even though the 07:00 to 23:00 defaults are now present.
-        if (!store.preferences.contains("push_time_setting_is_set")) {
-            store.putBoolean("push_time_setting_is_set", false);
-            store.putInt(7, "push_time_setting_starttime_hour");
-            store.putInt(0, "push_time_setting_starttime_min");
-            store.putInt(23, "push_time_setting_endtime_hour");
-            store.putInt(0, "push_time_setting_endtime_min");
+        if (!store.preferences.contains(PUSH_TIME_IS_SET_KEY)) {
+            store.putBoolean(PUSH_TIME_IS_SET_KEY, false);
+            for (int i = 0; i < PUSH_TIME_KEYS.length; i++) {
+                store.putInt(PUSH_TIME_DEFAULTS[i], PUSH_TIME_KEYS[i]);
+            }
         }
     }
 
@@ -159,31 +176,11 @@
 
     /** Index 0..3: start hour, start minute, end hour, end minute. */
     public int getPushTimeValue(int index) {
-        String key;
-        int defaultValue;
-        // An unknown index returns 0 without reading the store; the defaults below match the ones
-        // initPushTimeSettings writes.
-        switch (index) {
-            case 0:
-                key = "push_time_setting_starttime_hour";
-                defaultValue = 7;
-                break;
-            case 1:
-                key = "push_time_setting_starttime_min";
-                defaultValue = 0;
-                break;
-            case 2:
-                key = "push_time_setting_endtime_hour";
-                defaultValue = 23;
-                break;
-            case 3:
-                key = "push_time_setting_endtime_min";
-                defaultValue = 0;
-                break;
-            default:
-                return 0;
-        }
-        return ((PreferenceStore) delegate).preferences.getInt(key, defaultValue);
+        // An unknown index returns 0 without reading the store.
+        if (index < 0 || index >= PUSH_TIME_KEYS.length) {
+            return 0;
+        }
+        return ((PreferenceStore) delegate).preferences.getInt(PUSH_TIME_KEYS[index], PUSH_TIME_DEFAULTS[index]);
     }
 
     public String getPushTimeText() {
@@ -191,15 +188,10 @@
         if (!isPushTimeSet()) {
             return "\u5e38\u306b\u901a\u77e5";
         }
-        Object[] args = new Object[4];
-        int startHour = getPushTimeValue(0);
-        int startMinute = getPushTimeValue(1);
-        int endHour = getPushTimeValue(2);
-        int endMinute = getPushTimeValue(3);
-        args[0] = startHour;
-        args[1] = startMinute;
-        args[2] = endHour;
-        args[3] = endMinute;
+        Object[] args = new Object[PUSH_TIME_KEYS.length];
+        for (int i = 0; i < args.length; i++) {
+            args[i] = getPushTimeValue(i);
+        }
         // Each part is zero-padded to two digits, e.g. 7, 5, 23, 0 give 07:05 and 23:00 around the
         // separator.
         return String.format("%02d:%02d\uff5e%02d:%02d", args);
@@ -210,18 +202,14 @@
         if (!isPushTimeSet()) {
             return true;
         }
-        int startHour = getPushTimeValue(0);
-        int startMinute = getPushTimeValue(1);
-        int endHour = getPushTimeValue(2);
-        int endMinute = getPushTimeValue(3);
+        // Times become minutes since midnight, so the 07:00 to 23:00 window becomes 420 to 1380,
+        // and 22:30 (1350) lies inside.
+        int start = getPushTimeMinuteOfDay(PUSH_TIME_START);
+        int end = getPushTimeMinuteOfDay(PUSH_TIME_END);
         // Fields 11 and 12 are Calendar.HOUR_OF_DAY and Calendar.MINUTE in the device's default
         // time zone.
         int hour = Calendar.getInstance().get(11);
         int minute = Calendar.getInstance().get(12);
-        // Times become minutes since midnight, so the 07:00 to 23:00 window becomes 420 to 1380,
-        // and 22:30 (1350) lies inside.
-        int start = startHour * 60 + startMinute;
-        int end = endHour * 60 + endMinute;
         int now = hour * 60 + minute;
         // Both ends are inclusive. Equal start and end falls through to the wrapping branch, where
         // every minute matches.
@@ -233,7 +221,15 @@
     }
 
     public boolean isPushTimeSet() {
-        return ((PreferenceStore) delegate).preferences.getBoolean("push_time_setting_is_set", false);
+        return ((PreferenceStore) delegate).preferences.getBoolean(PUSH_TIME_IS_SET_KEY, false);
+    }
+
+    /**
+     * Minutes since midnight for one end of the window, given as PUSH_TIME_START or
+     * PUSH_TIME_END.
+     */
+    private int getPushTimeMinuteOfDay(int hourIndex) {
+        return getPushTimeValue(hourIndex) * 60 + getPushTimeValue(hourIndex + 1);
     }
 
     /**
